The settings presenter starts a new request every time one of its actions is called, even if the same request is still in flight. A double tap on "log out", "change password" or "check for updates" sends the request twice, stacks a second progress indicator, and can run the success handling twice. That handling includes the local cleanup after logout. Each action should be ignored while its own request is still pending. Once a logout is under way, no version check or password change should start. Failures must still let the user try again.

Each of the three public actions, getAppVersion, resetPassword and logoutAccount, follows the same pattern. It calls getView().showProgress(), hands a fresh callback to the matching mode method, forwards success to the view, sends the failure message to showNetError, and dismisses progress in onComplete. Nothing records that a request is already out. If the view calls logoutAccount twice in quick succession, two logout requests go to the server. The view gets two showProgress calls and, if both succeed, two logoutSuccess calls, and the comment says logoutSuccess does the local cleanup. The same happens with two password changes. With two version checks the update prompt can appear twice.

The root cause is that the presenter has no state at all. It is a thin relay, and the only lifecycle signal it receives is onComplete. The header comment says the mode calls onComplete after success and after failure alike. That makes onComplete the natural place to mark a request as finished, and the start of each action the natural place to mark it as started.

I want one boolean per action: appVersionPending, resetPasswordPending and logoutPending. Each action checks its flag first and returns quietly if it is set. Otherwise it sets the flag right before showProgress, and the flag is cleared in that action's onComplete, just before dismissProgress. Per-action flags are better than one shared busy flag. A slow version check should not stop the user from changing a password, and the requests do not conflict with each other in that way.

Logout is the exception. Once a logout request is out, the session is going away. A password change or version check started then would race against it and might land after the view's logoutSuccess has already cleaned up. So getAppVersion and resetPassword also return when logoutPending is set. The reverse is not blocked. A logout may start while a version check or password change is pending, because the user explicitly asked to leave. The pending request's own onComplete still arrives and clears its own flag, so nothing is left stuck.

An alternative is to have the view disable its buttons while progress is shown. I prefer the presenter because two different activities use this presenter, SystemSettingsActivity and ResetPasswordActivity. Both implement the same view callbacks. Putting the rule in the presenter covers both without touching either. It also holds no matter how the view triggers the action.

In resetPassword, the flag has to be set after the request object is built and the passwords are hashed, not at the top of the method. If MD5Utils.md5 threw on a bad input, a flag set earlier would never be cleared and the action would be dead for the rest of the presenter's life. So the check stays at the top, so that a repeated tap does no hashing work, and the assignment sits immediately before showProgress. The javadoc on resetPassword gains a sentence saying the call is ignored while an earlier change or a logout is pending. The file header comment gets a matching sentence, since it currently describes every call as showing progress and calling the mode.

Failures need no special handling. Clearing the flag in onComplete means that after onFail and the following onComplete, the user can tap again and a new request goes out. This does rest on the contract in the header comment. If some mode path called onFail without onComplete, the flag would stay set. That is worth checking in the mode, but the same path would already leave the progress indicator on screen today. The same applies if a mode method threw synchronously before any callback. I am not changing the onFail bodies; they keep reading args[1] exactly as before. Callbacks probably run on the main thread, since they touch the view directly, so plain booleans are enough and no synchronisation is needed.

For a concrete example, take two logoutAccount calls before the first response. Today the sequence is showProgress, request, showProgress, request, then for each response logoutSuccess and dismissProgress, six view callbacks in total. With the flags, the second call finds logoutPending true and returns. The view sees showProgress once, logoutSuccess once and dismissProgress once. Now take resetPassword("new1", "old1") while a logout is pending. Today it hashes both values, shows progress and sends the request. With the flags it returns immediately, and no request is built.

Other files see no difference in names or signatures. The three public methods keep their parameters, and both activities still create the presenter with the no-argument constructor. The only visible change is that repeated calls during a pending request do nothing. A fresh presenter per activity means the flags start false whenever an activity is recreated.

A test should pin down several things with a mode that holds its callback without answering. A second call to each action sends nothing and does not call showProgress again. Calling onComplete on the held callback allows the next call through. Calling onFail followed by onComplete allows a retry as well. With a logout held open, getAppVersion and resetPassword reach neither the view nor the mode. Finally, a logout started while a version check is pending still goes out, and the version check's onComplete still dismisses its progress.

@@ -2,7 +2,8 @@
  * Links SettingsContract.SettingsView to SystemSettingsMode. Each action shows progress on the
  * view, calls the matching mode method, forwards success to the view, passes the failure message
  * to showNetError and hides progress in onComplete, which the mode calls after success and failure
- * alike.
+ * alike. While a request is pending, a repeated call to the same action is ignored, and while a
+ * logout is pending neither a version check nor a password change starts.
  */
 package com.lanvozo.photo.mine.settings;
 
@@ -13,6 +14,13 @@
 
 public class SystemSettingsPresenter extends NewBasePresenter<SettingsContract.SettingsView, SystemSettingsMode> {
 
+    // Each flag is set when the matching request is sent and cleared in its onComplete. A second
+    // call to an action whose request is still pending is dropped, so a double tap does not send
+    // the request twice, stack a second progress indicator or run the success handling twice.
+    private boolean appVersionPending;
+    private boolean resetPasswordPending;
+    private boolean logoutPending;
+
 
     @Override
     protected SystemSettingsMode createMode() {
@@ -20,6 +28,11 @@
     }
 
     public void getAppVersion() {
+        // A version check started during logout would answer for a session that is going away.
+        if (appVersionPending || logoutPending) {
+            return;
+        }
+        appVersionPending = true;
         getView().showProgress();
         getMode().getAppVersion(new SettingsContract.SettingsCallback() {
             @Override
@@ -35,6 +48,7 @@
 
             @Override
             public void onComplete(Object... args) {
+                appVersionPending = false;
                 getView().dismissProgress();
             }
         });
@@ -42,13 +56,20 @@
 
     /**
      * The new password is the first parameter. Both passwords are hashed with MD5Utils.md5 before
-     * they go into the request, so the request never holds the raw text.
+     * they go into the request, so the request never holds the raw text. The call is ignored while
+     * an earlier password change or a logout is still pending.
      */
     public void resetPassword(String newPwd, String oldPwd) {
+        if (resetPasswordPending || logoutPending) {
+            return;
+        }
+
         ModifyPasswordRequest request = new ModifyPasswordRequest();
         request.setOldPassword(MD5Utils.md5(oldPwd));
         request.setNewPassword(MD5Utils.md5(newPwd));
 
+        // Marked only once the request is built, so a failure while hashing cannot leave it set.
+        resetPasswordPending = true;
         getView().showProgress();
 
         getMode().resetPassword(request, new SettingsContract.ResetPasswordCallback() {
@@ -64,12 +85,21 @@
 
             @Override
             public void onComplete(Object... args) {
+                resetPasswordPending = false;
                 getView().dismissProgress();
             }
         });
     }
 
     public void logoutAccount(){
+        // Only one logout runs at a time, so the view's logoutSuccess does the local cleanup once.
+        // A logout may still start while another request is pending; that request's own
+        // onComplete still arrives and clears its flag.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+
         // Progress is shown before the request, and the view's logoutSuccess does the local
         // cleanup once the server confirms.
         getView().showProgress();
@@ -87,6 +117,7 @@
 
             @Override
             public void onComplete(Object... args) {
+                logoutPending = false;
                 getView().dismissProgress();
             }
         });
